The clipboard timing record holds both the timestamps of a run and the durations that belong to them, but it cannot relate the two. Whoever holds a record must do the subtractions, and a stage that began and never ended then turns into a large negative cost. Let the record work out its own read, start-up, show and overall durations on request, count a stage without a usable pair of timestamps as 0, and say whether every stage was recorded. Existing callers, the cleaning behaviour and the JSON keys and values they get today must stay as they are.

The record is a passive holder at the moment. Its header comment says that the nested object carries durations which CostTimeLogHelper derives from the timestamps, and the comment on mCostTime names logClipboardCostTime as the place that fills it. So the four cost fields and the timestamps sit in one instance, yet nothing in the record ties a cost to the pair it comes from. The rule lives with whoever does the filling.

That matters because 0 has a special meaning here: it is what a timestamp holds before a stage reaches it and again after cleanInfo. A bare subtraction ignores that. I know that the helper computes the read time as mReadClipboardEnd minus mReadClipboardBegin, and the overall time as mShowDialogTime minus mClipboardTaskBegin. Neither expression by itself tells a finished stage from one that was cut short.

Take a run where reading begins at 1000 and never ends, so the end is still 0. Plain subtraction gives -1000, and with a real clock value in place of 1000 the figure is a huge negative number. The mirror case, an end of 1040 with a begin of 0, gives 1040, which looks like a valid duration and is not one. With the new derivation both come out as 0. An ordinary pair of 1000 and 1040 gives 40 either way, so healthy runs read the same.

I want the derivation in the record, because the record owns the timestamps and already defines what an empty one looks like. updateCostTime computes all four durations from the values held at that moment and returns the cost object. It creates that object if mCostTime is null, so a freshly built record can be used directly. Every call assigns all four fields, which means that a duration from an earlier run cannot survive next to newer timestamps.

The test for a usable pair is that the begin is above 0 and the end is not before the begin. A missing end is 0, so it falls below any real begin and is caught by the second half. The same half covers a clock that is set back between the two readings: a begin of 2000 and an end of 1990 costs 0 and not -10. An end equal to its begin is accepted, since a stage can start and finish within one tick.

Counting unusable pairs as 0 does create an ambiguity, because a stage that really took no time also costs 0. A negative marker such as -1 would separate the two, but it would put a new kind of value into fields that are serialized, and a consumer adding up durations would probably be thrown off by it. I prefer to keep the numbers plain and answer the question separately. isRunComplete applies the same pair test to all four spans and is true only if each passes. Begin and end both at 1000 counts as recorded, while 1000 and 0 does not.

The tempting shortcut is to refresh the durations inside toJson, so that the output is always consistent. I decide against it. The helper fills the cost object and then sends the JSON of the shared record as a custom event, so recalculating there would alter what is logged for interrupted runs and would overwrite values someone set on purpose. toJson keeps writing what the fields hold, and its comment now says so, because with a derivation method next to it a reader could easily assume otherwise.

cleanInfo currently reaches into the nested object and zeroes its four fields one at a time. With the record now writing these fields as well, I would rather have the nested class reset itself, so the list of durations to clear stands beside their declarations. The null check stays in front of the call and the same object is kept, so anyone holding a reference to it still sees the zeroes after cleaning, as happens now.

Compatibility looks safe. No field is renamed, removed or added, so the annotated keys are untouched, and Gson works from fields, so new methods bring nothing into the JSON. Java serialization is unaffected as well: the nested class declares its serialVersionUID explicitly, and adding methods does not disturb that. Moving the helper over to the new derivation would be a separate decision, since it would change logged values for incomplete runs.

Two comments go stale with this and have to follow. The header credits only the helper with the durations, and the mCostTime comment names only one place that fills the field. Both should mention the second route, and the field comment should also say that a missing object is created there, while cleanInfo still skips a null one.

Tests should pin a full run with distinct spans, so that a swapped pair is noticed, for instance 40 for reading and 25 for start-up. They should also cover a missing end, a missing begin, an end before its begin, and equal values, checking both the cost and the completeness answer for each. Beyond that I would check that a second derivation after cleanInfo gives four zeroes on the same cost object, that a null mCostTime gets created, and that toJson leaves manually assigned durations alone.

@@ -1,7 +1,8 @@
 /*
  * Records the timestamps of one clipboard reading run: task start, reading the clipboard,
- * start-up, showing and the dialog. It also holds a nested object for the durations
- * CostTimeLogHelper derives from them. toJson serializes it with Gson under the annotated keys,
+ * start-up, showing and the dialog. It also holds a nested object for the durations derived from
+ * them, which either CostTimeLogHelper or updateCostTime fills in. isRunComplete tells whether
+ * every stage was recorded. toJson serializes the record with Gson under the annotated keys,
  * and cleanInfo zeroes the timestamps and durations so the instance can be reused.
  */
 package com.velbeno.plugin.zendetec.costTimeLog;
@@ -38,7 +39,8 @@
     public long mShowDialogTime;
 
     /**
-     * Filled by CostTimeLogHelper.logClipboardCostTime; a null value is skipped by cleanInfo.
+     * Filled by CostTimeLogHelper.logClipboardCostTime or by updateCostTime, which creates the
+     * object if it is missing; a null value is skipped by cleanInfo.
      */
     @SerializedName("cost_time")
     public CostTimeInfo mCostTime;
@@ -58,16 +60,14 @@
         mShowDialogTime = 0;
 
         if (mCostTime != null) {
-            mCostTime.mReadClipboardCostTime = 0;
-            mCostTime.mStartUpCostTime = 0;
-            mCostTime.mShowAnyCostTime = 0;
-            mCostTime.mAllCostTime = 0;
+            mCostTime.clear();
         }
     }
 
     /**
      * A patch result other than the PatchProxyResult.class marker is returned as is. A
-     * serialization failure is printed and yields null.
+     * serialization failure is printed and yields null. The durations are written as they stand;
+     * they are not derived again here.
      */
     public String toJson() {
         Object apply = PatchProxy.apply(null, this, ClipboardCostTime.class, "1");
@@ -84,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Derives all four durations from the timestamps held now and returns the filled cost object.
+     * A stage without a usable pair of timestamps costs 0, so no value of an earlier run remains.
+     */
+    public CostTimeInfo updateCostTime() {
+        if (mCostTime == null) {
+            mCostTime = new CostTimeInfo();
+        }
+
+        mCostTime.mReadClipboardCostTime = costBetween(mReadClipboardBegin, mReadClipboardEnd);
+        mCostTime.mStartUpCostTime = costBetween(mStartUpBegin, mStartUpEnd);
+        mCostTime.mShowAnyCostTime = costBetween(mShowAnyBegin, mShowAnyEnd);
+        mCostTime.mAllCostTime = costBetween(mClipboardTaskBegin, mShowDialogTime);
+        return mCostTime;
+    }
+
+    /**
+     * Separates a run whose stages were all recorded from one with gaps; a cost of 0 alone does
+     * not, because a stage can also begin and end at the same time.
+     */
+    public boolean isRunComplete() {
+        return isRecorded(mReadClipboardBegin, mReadClipboardEnd)
+                && isRecorded(mStartUpBegin, mStartUpEnd)
+                && isRecorded(mShowAnyBegin, mShowAnyEnd)
+                && isRecorded(mClipboardTaskBegin, mShowDialogTime);
+    }
+
+    /**
+     * 0 is the cleaned state of a timestamp, so it never counts as a begin.
+     */
+    private static boolean isRecorded(long begin, long end) {
+        return begin > 0 && end >= begin;
+    }
+
+    private static long costBetween(long begin, long end) {
+        return isRecorded(begin, end) ? end - begin : 0;
+    }
+
     public static class CostTimeInfo implements Serializable {
         public static final long serialVersionUID = -8486305045338998593L;
         @SerializedName("read_clipboard_cost_time")
@@ -94,5 +132,15 @@
         public long mShowAnyCostTime;
         @SerializedName("all_cost_time")
         public long mAllCostTime;
+
+        /**
+         * Zeroes the durations in place.
+         */
+        public void clear() {
+            mReadClipboardCostTime = 0;
+            mStartUpCostTime = 0;
+            mShowAnyCostTime = 0;
+            mAllCostTime = 0;
+        }
     }
 }
